When an ad screen passes something other than a JSON array as its ads, the failure blames the wrong thing. The target-based initAd reports that the target "must implement OnAdsListener", even when the target is fine. The ads already shown are also wiped before the failure. The error should name the real problem, and a bad argument should leave the current ads untouched.

The target-based initAd wraps two separate steps in one try block: the cast of target to OnAdsListener and the call to setAdsData(ads). Its ClassCastException handler assumes that any cast failure comes from the target. But setAdsData does its own unchecked cast, (JSONArray) data. If a fragment passes a JSONObject, or a list it has not converted yet, that cast throws inside the same try. The handler then rethrows it as "<target> must implement OnAdsListener". This points the developer at a listener that is correctly implemented and says nothing about the ads argument. setAdsData also replaces mAds with a fresh empty JSONArray before the cast. So even when the exception is caught further up, the pager has already lost the ads it had.

I want each argument checked on its own, with a message that names it. In initAd I split the work into two try blocks. The first covers only the target cast and keeps the existing "must implement OnAdsListener" text. It also attaches the original exception as the cause, so the stack trace still shows where the cast failed. The second covers setAdsData and keeps the current handling: a JSONException is only printed. That exception comes from mAds.put and is unrelated to the argument type. I could have caught ClassCastException around setAdsData in initAd and reworded it there. Doing the check inside setAdsData is better, because callers that use setAdsData directly, or the listener-based initAd, get the same clear message. It also lets the check run before mAds is touched.

Inside setAdsData the check comes first. A non-JSONArray argument throws ClassCastException with a message that names the class actually passed. A null argument throws NullPointerException with a message instead of failing without one on arr.length(). The exception types are the same as those that escape today, so no caller's catch behaviour changes, only the text. Because both checks run before mAds = new JSONArray(), a rejected call leaves mAds and the adapters as they were. The comment on the first initAd described the old single try and has to be corrected.

Two examples. If a fragment calls initAd(this, someJSONObject, ...) and implements the listener, the call today throws ClassCastException("<fragment> must implement OnAdsListener") and mAds has already been reset to an empty array. After the change it throws ClassCastException("Ads data must be a JSONArray, but was org.json.JSONObject") and mAds stays as it was. If setAdsData(null) is called on a manager showing three ads (four entries with the copy), today it empties mAds and then throws an NPE with no message. After the change it throws NullPointerException("Ads data must be a JSONArray, but was null") and the four entries remain.

The existing screens pass their banner and ad data as JSON arrays, probably, so they see no difference. Tests should pin down four things: the message for a wrong ads type, the message for null, that mAds.length() is unchanged after a rejected call, and that a target without the interface still yields the original "must implement OnAdsListener" message, with the cast failure as its cause.

@@ -80,14 +80,20 @@
         this.viewPager.setSlideBorderMode(2);
         this.viewPager.setStopScrollWhenTouch(false);
 
-        // The cast comes before setAdsData, so a wrong target fails before any data is copied. A
-        // JSONException is only printed, which leaves mAds as far as it was filled.
+        // The target is cast on its own, before setAdsData, so a wrong target fails before any
+        // data is copied and a wrong ads argument is not reported as a wrong target.
         try {
             mAdsListener = (OnAdsListener) target;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(target.toString()
+                    + " must implement OnAdsListener");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        // A JSONException is only printed, which leaves mAds as far as it was filled.
+        try {
             setAdsData(ads);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(target.toString()
-                    + " must implement OnAdsListener");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,6 +183,15 @@
      * @param data
      */
     public void setAdsData(Object data) throws JSONException {
+        // The argument is checked before mAds is replaced, so a wrong argument leaves the current
+        // ads in place and the error names what was passed.
+        if (data == null) {
+            throw new NullPointerException("Ads data must be a JSONArray, but was null");
+        }
+        if (!(data instanceof JSONArray)) {
+            throw new ClassCastException("Ads data must be a JSONArray, but was "
+                    + data.getClass().getName());
+        }
         // Starts from a new array on each call, so copies appended on earlier calls do not pile
         // up.
         mAds = new JSONArray();
